The splash tests pin the 2000 ms delay only on the path where the user agrees. A later start that already has consent is only checked after a full 2000 ms. That test would still pass if the splash opened the home screen at once, forgot the parent tag extra, or never finished itself. The decline test never checks that the dialog appeared or was closed. Nothing checks that a declined start asks again next time. The consent flow should be held to the same timing and outcome on every path, so that regressions in any of them are caught.

Today the agree test is the only one that pins timing. It clicks agree, idles 1999 ms and asserts no started activity. It then idles 1 ms more and asserts HomeActivity, the "bbz" value under "extra_wo_parent_tag", and that the splash is finishing. The consented-start test is much weaker. It asserts there is no dialog, idles 2000 ms in one step, and checks only the class name of the next started activity. A splash that started HomeActivity straight from onCreate would pass it. So would one that dropped the extra or stayed on screen behind the home activity. Neither would pass the agree test, yet the user sees the same splash in both cases.

The decline test has a different gap. It reaches straight through ShadowDialog.getLatestDialog() to the decline button. It never asserts that the dialog was showing, or that the click closed it. A comment in the agree test says only the agree or decline buttons close the dialog, and the decline test leaves the second half of that unchecked. It also checks consent only after 3000 ms of idling, so a decline that briefly wrote consent and cleared it later would slip through. The same goes for anything queued in that window.

No test checks what follows a decline. Decline stores no consent, so the next start should show the dialog again rather than fall through to the home screen. If the decline path ever wrote "agreed" to the preferences, every existing test would still pass, and the user would never be asked again.

I want to make the consented-start test mirror the agree test exactly. It should idle 1999 ms, find nothing started and the splash not finishing, then idle 1 ms more. At that point it should find HomeActivity with "bbz" and the splash finishing. startSplash only idles 0 ms, which runs due tasks without moving the clock, so the 2000 ms counts from the setup call. An implementation that starts home immediately now fails at the first assertNull. One that used 2500 ms fails at the 2000 ms step, where getNextStartedActivity would be null. I keep the intent in a local, as the agree test does, rather than chaining calls.

In the agree test, I add one check at the 1999 ms point: the splash is not yet finishing. Without it, a splash that called finish() right after the click and started HomeActivity later would still satisfy the test. The final isFinishing assertion would hold either way.

For decline, I capture the dialog and assert it is showing before the click. After the click I assert it is closed and that PrivacyDialog.isAgreed is false straight away, before any idle. The later checks stay as they are: after 3000 ms nothing has started, the splash is finishing and there is still no consent. I keep them unchanged because no check may be loosened.

A new test covers the repeat start. It builds a splash, declines, and idles 3000 ms. It then builds a second splash and asserts that the latest dialog is showing and consent is still false. A further 3000 ms of idling must start nothing while that dialog waits. Finally it clicks agree on the second dialog. It expects consent to be stored and HomeActivity after 2000 ms, so a declined first run leaves the normal first-start flow intact. getLatestDialog returns the dialog the second splash created. The first one was already closed by decline, so an isShowing of true on the latest one really is the second dialog.

These checks rest on the same assumption the agree test makes. The splash is not finishing while its delay runs, and HomeActivity comes exactly at 2000 ms. Robolectric resets shared preferences and ShadowDialog between tests, so the preference write in the consented-start test cannot leak into the new test. I touch no helper and no home-screen test. All the new assertions use assertTrue, assertFalse, assertNull and assertEquals, which are already imported, along with the Dialog and Intent types the file already uses.

@@ -70,6 +70,8 @@
         // HomeActivity at 2000 ms.
         idle(1999);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays up for the whole delay and only finishes once HomeActivity starts.
+        assertFalse(splash.isFinishing());
         idle(1);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -80,7 +82,12 @@
     @Test
     public void firstStartDeclineEndsTheTaskWithoutConsent() {
         SplashActivity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_decline).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.privacy_decline).performClick();
+        // Decline closes the dialog at once and stores nothing, before any delay has passed.
+        assertFalse(dialog.isShowing());
+        assertFalse(PrivacyDialog.isAgreed(splash));
         // Even 3000 ms after decline nothing has started, the splash is finishing and no consent
         // has been stored.
         idle(3000);
@@ -97,9 +104,37 @@
                 .edit().putBoolean("agreed", true).apply();
         SplashActivity splash = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the delay counts from creation, and it is the same 2000 ms as after
+        // an agree click: nothing at 1999 ms, then HomeActivity at 2000 ms.
+        idle(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("bbz", home.getStringExtra("extra_wo_parent_tag"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startAfterADeclineAsksAgain() {
+        // A decline stores no consent, so the next splash shows the dialog again instead of going
+        // on to HomeActivity, and agreeing there continues as a first start would.
+        startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_decline).performClick();
+        idle(3000);
+        SplashActivity again = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyDialog.isAgreed(again));
+        idle(3000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(PrivacyDialog.isAgreed(again));
         idle(2000);
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static HomeActivity startHome() {
